The profile edit test only follows the happy path: every edit is confirmed and saved. Nothing checks that a cancelled gallery pick leaves the head alone, or that a signature typed and confirmed with the keyboard's Done but left without pressing 保存 is not stored. It also never reopens the edit screen after saving, so a screen that only patches its own labels would pass. I want coverage for backing out of these edits and for a fresh edit screen showing the saved nickname, sex and signature. The profile-to-edit opening steps should be shared, not copied.

The existing test signs in as one user, opens the profile, and goes to the edit screen by clicking `tv_right_content` and taking the started `EditProfileActivity` intent from `HomeSupport.started`. From there it changes the head, nickname, sex and signature. Each step is confirmed, and each is checked on the edit screen's labels or on the backend `User`. At the end it passes the edit screen's result back to the profile, waits for the new nickname there and checks the signature.

That covers what happens when a user finishes every edit. It says nothing about a user who backs out halfway. Two of these flows are started for a result, the gallery and the signature screen, and both go through `onActivityResult` on the edit screen. The test feeds only successful results into that path. The gallery always answers `RESULT_OK` with one `LocalMedia`, and the signature screen is always closed through the title layout's right view, which saves. If the edit screen uploaded something on a cancelled gallery, or took the signature from a result that was never saved, no assertion would fail.

The signature case matters most. The test already shows that the keyboard's Done leaves the screen open with the text intact, and only the 保存 button saves. Nothing checks the next step, where the user presses Done and then leaves. That is a likely mistake to make: treating the editor action as a save, or having the edit screen read the typed text no matter what result code comes back. So I want a case that types "Never saved", presses Done, finishes the signature screen directly as a back press would, and passes its real result code and intent back unchanged. After that, both the edit screen's `tv_sign_edit_profile` and `me.signText` must equal what they were before.

The head case follows the same pattern. I open the head dialog, pick the photo option, take the gallery intent from `getNextStartedActivityForResult`, and answer it with `Activity.RESULT_CANCELED` and no data. `me.headImage` must then still equal the value captured before. Since the real default head is unknown, I compare against the captured value, as the existing test does with `oldHead`, and never against a literal.

I considered giving the nickname dialog a cancel case too. But I only know the ids of its input field and its confirm button, and I won't guess at a cancel id. The sex dialog has the same problem. I only know the woman radio button and confirm, so switching back to man can't be written without guessing. The new case therefore covers the two result-based flows and only checks that the nickname the user signed in with is still shown, on the edit screen and then on the profile after the edit screen's result comes back.

The new case needs its own user. The existing test uses phone "13830001301", so I use "13830001302" with the nickname "Keep me". Each test then starts from a known user, and a backend store shared across tests in the same run, if there is one, cannot leak a saved signature from one test into the other.

The second gap is that, after all the edits, the test never opens a new edit screen. The label checks after each step only show that the running `EditProfileActivity` updated its own views. A screen that set the label text and never saved to the server would fail the backend asserts, but a screen whose initial load ignores what the profile now holds would not fail anything. So after the profile shows the new nickname and signature, I open the edit screen again from that same `MyInfoActivity` and check that it shows "Edited me", "女" and "Hello there". On that fresh screen, all three labels come from whatever the edit screen loads at start, so this is a separate check from the per-step ones.

With the current code, after the final profile assertion, there is no further check at all. With the new lines, a fresh edit screen whose `tv_sex_edit_profile` still read the pre-edit sex would fail on the "女" comparison, because the sex was edited to the woman choice.

Two places now need to get from the profile to the edit screen, and the main test needs it twice. So I pull the click on `tv_right_content` and the `HomeSupport.started(EditProfileActivity.class)` call into a small private helper that returns the intent. The main test still needs the intent itself, since it passes `editIntent` to `receiveResult` on the profile later. So the helper returns the `Intent` rather than the opened activity, and callers wrap it in `AppDriver.open` when they only want the screen. I put it at the end of the class, after `picture`.

`picture` is package-level and static and is used by the album test, both to build a multipart part and to write a named file. I leave its signature, its body and its comment as they are. The new helper is private, so nothing else in the package can come to depend on it.

For the reopened screen, I assume `HomeSupport.started` hands back the most recent started `EditProfileActivity`, not the first one ever started. The existing test relies on it for one start, and it still has to be checked that a second click gives the new intent. I also assume the edit screen fills its labels at creation, since the existing test reads `tv_name_edit_profile` right after `AppDriver.open`, so I do not wrap the new reads in `waitFor`. The profile's nickname in the cancel case may load asynchronously, so there I keep the `waitFor` pattern the main test uses.

Passing `null` as the result intent for the cancelled gallery is what a real cancel delivers. If the edit screen parsed the gallery result without checking the result code first, this case would crash, and that is exactly the kind of fault it should expose.

Finally, the file's header comment and the class javadoc describe only the single happy-path run. I update both to mention the fresh edit screen and the second case with the cancelled gallery and unsaved signature, so the description matches what the file now does.

@@ -2,8 +2,11 @@
  * Edits one's own head, nickname, sex and signature from the profile's edit screen. After each
  * change it checks the toast, the edit screen's text and the backend user. The head comes from a
  * gallery result built around a file written by picture(), which AlbumTest also uses. The
- * signature goes through its own screen, whose result is handed back by hand. Last, the edit
- * screen's result goes back to the profile, which must show the new nickname and signature.
+ * signature goes through its own screen, whose result is handed back by hand. Then the edit
+ * screen's result goes back to the profile, which must show the new nickname and signature, and a
+ * fresh edit screen opened from the profile must show the new nickname, sex and signature again. A
+ * second case answers the gallery with a cancel and leaves the signature screen without saving,
+ * and checks that the backend user and the screens keep what they had.
  */
 package com.zt.niy.jobs.profile;
 
@@ -41,7 +44,10 @@
 
 import backend.User;
 
-/** Editing one's own head, nickname, sex and signature; the profile shows them. */
+/**
+ * Editing one's own head, nickname, sex and signature; the profile and a fresh edit screen show
+ * them, and cancelled edits change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
@@ -53,8 +59,7 @@
         // value.
         String oldHead = me.headImage;
         MyInfoActivity info = AppDriver.open(new Intent(AppDriver.app(), MyInfoActivity.class));
-        info.findViewById(R.id.tv_right_content).performClick();
-        Intent editIntent = HomeSupport.started(EditProfileActivity.class);
+        Intent editIntent = editScreen(info);
         EditProfileActivity edit = AppDriver.open(editIntent);
         assertEquals("Edit me", HomeSupport.text(edit, R.id.tv_name_edit_profile));
 
@@ -116,6 +121,52 @@
         shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertTrue(AppDriver.waitFor(() -> "Edited me".equals(HomeSupport.text(info, R.id.tv_nickname)), 5000));
         assertEquals("Hello there", HomeSupport.text(info, R.id.tv_sign));
+
+        // a fresh edit screen, opened from the profile again, starts from the saved values rather
+        // than from what the first screen put on its own labels
+        EditProfileActivity again = AppDriver.open(editScreen(info));
+        assertEquals("Edited me", HomeSupport.text(again, R.id.tv_name_edit_profile));
+        assertEquals("女", HomeSupport.text(again, R.id.tv_sex_edit_profile));
+        assertEquals("Hello there", HomeSupport.text(again, R.id.tv_sign_edit_profile));
+    }
+
+    @Test
+    public void aCancelledGalleryAndAnUnsavedSignatureLeaveTheProfileAsItWas() {
+        HomeSupport.signedInMain("13830001302", "Keep me");
+        User me = HomeSupport.store().userByPhone("13830001302");
+        // Head and signature are compared with what they were, not with known values.
+        String oldHead = me.headImage;
+        String oldSign = me.signText;
+        MyInfoActivity info = AppDriver.open(new Intent(AppDriver.app(), MyInfoActivity.class));
+        Intent editIntent = editScreen(info);
+        EditProfileActivity edit = AppDriver.open(editIntent);
+        String shownSign = HomeSupport.text(edit, R.id.tv_sign_edit_profile);
+
+        // the head: the gallery comes back cancelled, with no data
+        edit.findViewById(R.id.rl_head_edit_profile).performClick();
+        HomeSupport.dialog().findViewById(R.id.tv_photo_head_check).performClick();
+        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals(oldHead, me.headImage);
+
+        // the signature: typed and confirmed with the keyboard's Done, then left without 保存
+        edit.findViewById(R.id.rl_sign_edit_profile).performClick();
+        Intent signIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        SignatureActivity sign = AppDriver.open(signIntent);
+        EditText signText = sign.findViewById(R.id.et_sign_signature);
+        signText.setText("Never saved");
+        signText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        sign.finish();
+        // Whatever code and intent the unsaved screen leaves are passed back unchanged.
+        shadowOf(edit).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertEquals(shownSign, HomeSupport.text(edit, R.id.tv_sign_edit_profile));
+        assertEquals(oldSign, me.signText);
+
+        // the nickname signed in with is still shown, on the edit screen and on the profile
+        assertEquals("Keep me", HomeSupport.text(edit, R.id.tv_name_edit_profile));
+        edit.finish();
+        shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertTrue(AppDriver.waitFor(() -> "Keep me".equals(HomeSupport.text(info, R.id.tv_nickname)), 5000));
     }
 
     /** A picture file on the device, as the gallery hands it over. */
@@ -132,4 +183,10 @@
         }
         return file;
     }
+
+    /** Opens the edit screen from the profile's title button, as a user does, and returns its intent. */
+    private static Intent editScreen(MyInfoActivity info) {
+        info.findViewById(R.id.tv_right_content).performClick();
+        return HomeSupport.started(EditProfileActivity.class);
+    }
 }
